Calling setNotifyDatas does nothing, so the device list cannot be replaced after construction. A scan that finds devices one at a time has no way to add a row without duplicates. The list should be refreshable, and each device should appear only once.

The adapter keeps whatever list the constructor receives and binds rows straight from it. setNotifyDatas takes a list but has an empty body. A caller that hands over fresh scan results therefore changes nothing: getItemCount still reports the old size and the rows keep showing the old devices. There is also no way to report a single newly found device. A caller would have to mutate the original list itself and remember to notify the adapter, and nothing stops the same device from being listed twice when a scan reports it repeatedly.

I fill in setNotifyDatas so it swaps the reference and calls notifyDataSetChanged. This keeps the constructor's by-reference behaviour rather than copying, so callers see the same semantics either way. A null list is still allowed, because getItemCount already treats null as empty. Next to it I add a method that appends one device unless a device with the same address is already in the list, then calls notifyItemInserted for the new last position. It returns whether a row was added. I compare by getAddress rather than relying on list contains, because the address is the stable identity of a Bluetooth device; contains would give the same result, since BluetoothDevice equality also compares addresses. If the list is null, the method starts a new ArrayList, which needs an import. The field comment is updated to say that the list can be replaced and appended to.

Appending writes into the caller's list when one was passed in. That is consistent with the adapter holding it by reference, but an unmodifiable list passed by a caller would make appending throw. I note this in the comment rather than copy silently. A null device is ignored and returns false.

For example, today setNotifyDatas with a two-device list leaves a previously empty adapter reporting a count of 0. Afterwards it reports 2. Adding a device with address AA:BB twice returns true and then false, and the count stays at 1.

@@ -17,14 +17,16 @@
 import com.pribenex.thermometer.R;
 import com.pribenex.thermometer.databinding.ItemSearchedDevcieBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchedDeviceAdapter extends RecyclerView.Adapter<SearchedDeviceAdapter.SearchedDeviceViewHolder>{
 
    private Context context;
     /**
-     * The list is kept by reference; a row shows whatever the list holds at that index when the
-     * row is bound.
+     * The list is kept by reference, from the constructor or setNotifyDatas; a row shows whatever
+     * the list holds at that index when the row is bound. addDevice appends to this same list, so
+     * it must be modifiable.
      */
     private List<BluetoothDevice> deviceList;
     public SearchedDeviceAdapter(Context context, List<BluetoothDevice> deviceList){
@@ -32,6 +34,28 @@
         this.deviceList = deviceList;
     }
     public void setNotifyDatas(List<BluetoothDevice> list){
+        this.deviceList = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a device unless one with the same address is already listed.
+     * Returns true when a row was added.
+     */
+    public boolean addDevice(BluetoothDevice device){
+        if(device == null){
+            return false;
+        }
+        if(deviceList == null){
+            deviceList = new ArrayList<>();
+        }
+        for(BluetoothDevice listed : deviceList){
+            if(listed.getAddress().equals(device.getAddress())){
+                return false;
+            }
+        }
+        deviceList.add(device);
+        notifyItemInserted(deviceList.size() - 1);
+        return true;
     }
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
